The private fields of ADatabaseInfo follow two naming habits. Most carry a letter for their Java type, as in m_nDbStatus and m_sDbName, while m_databaseType does not. The constructor parameters repeat the type letters, the simple setters leave them out, and setDatabaseType takes a parameter with exactly the same name as the field it sets. This makes a class that only holds values harder to read than it should be, and the shadowed name invites a silent slip. Please settle on one plain naming style throughout. Public method names, signatures and behaviour must stay as they are.

This class holds the description of one database, so almost all of its code moves a value between a parameter and a field. In code like that the names do most of the explaining, and here they are uneven. Six of the fields put a type letter after the m_ prefix: m_nDBID, m_sDbName, m_sSchemaName, m_nSchemaVersion, m_nDbStatus and m_nDbOpState. In the middle of them sits m_databaseType, which has the prefix but no type letter.

The type letters add nothing here. Each field is declared with its type, each getter states the same type as its return type, and the compiler checks every assignment. An n for int or an s for String only repeats that, and it would turn into a false hint if a type ever changed. The letters also make related names look less related: the status field is m_nDbStatus, but setDbStatus receives dbStatus.

The parameters show the same split. The constructor takes nDbId, sDbName, sSchemaName and so on, while the setters for the same values take dbId, dbName and schemaName. The constructor also calls the type dbType although it lands in m_databaseType, and it copies nDbId into m_nDBID, where even the capitals differ. None of this is wrong at run time, but a reader has to match up three spellings of one value.

The weakest spot is setDatabaseType. Its parameter is itself called m_databaseType, so inside the method the field is hidden and only the this. qualifier keeps the assignment right. If somebody tidied that line to look like the other setters, which use no qualifier, it would become m_databaseType = m_databaseType. That still compiles, yet it assigns the parameter to itself and leaves the field as it was. The m_ prefix is supposed to mark a field, and here it marks a parameter.

I keep the m_ prefix and drop only the type letters. The other obvious choice is bare field names with this. on every assignment. That is common Java, but it would also pull in m_additionalProps and leave no trace of the convention that m_databaseType and m_additionalProps already follow. Using the form of those two as the pattern gives m_dbId, m_dbName, m_schemaName, m_schemaVersion, m_dbStatus and m_dbOpState, and the class ends up with one rule instead of a third one.

For the parameters I take the names the setters already use, so the constructor gets dbId, dbName, schemaName, schemaVersion, dbStatus and dbOpState, plus databaseType in place of dbType. In setDatabaseType the parameter becomes databaseType as well. With the field no longer hidden, the this. qualifier has no job left, and the body reads like its neighbours. Each assignment then pairs a name with the same name behind m_, which makes a crossed pair easy to notice.

The order and types of the constructor parameters have to stay exactly as they are. There are four int values among them, and dbStatus and dbOpState stand side by side, so swapping two would compile without complaint. Java callers pass arguments by position, so new parameter names do not reach them. The public methods keep their names too, including the slightly uneven pairs such as setDbStatus with getDatabaseStatus, because row readers and the per-database factories call setDBID, setDbName, setSchemaName and setDatabaseType directly.

Two examples show that results hold. Constructing with 7, "sales", "core", 3, DatabaseType.BASIC, 1, 0 and null stores 7 in m_nDBID and 1 in m_nDbStatus today, and getDBID and getDatabaseStatus give back 7 and 1. Afterwards the same values sit in m_dbId and m_dbStatus, and the two getters still give 7 and 1. Calling setDatabaseType with DatabaseType.ARCHIVED leaves ARCHIVED in m_databaseType both before and after; only the way the field is reached differs.

The fields are private, so no other class can refer to them in ordinary source code. What could still notice is something that works with field names at run time. The class implements ILSDatabaseInfo, and if that interface turns out to extend Serializable, default serialization would write the new field names and streams saved under the old ones would not match. The same goes for any reflection on the old names. I consider both unlikely for a holder that is filled from result sets and properties, but the interface still has to be checked before this goes in.

A test here should pin down the wiring, since the compiler catches a wrong type but not a wrong int. It should build an object with a different number for each int argument and different strings for the two names, then check every getter. A second case should start from the empty constructor, call each setter with its own distinct value and read all of them back, with the type set to ARCHIVED so that an assignment that does nothing would show up as null.

@@ -12,13 +12,13 @@
 import java.util.Properties;
 
 public class ADatabaseInfo implements ILSDatabaseInfo {
-	private int m_nDBID;
-    private String m_sDbName;
-    private String m_sSchemaName;
-    private int m_nSchemaVersion;
+	private int m_dbId;
+    private String m_dbName;
+    private String m_schemaName;
+    private int m_schemaVersion;
     private DatabaseType m_databaseType;
-    private int m_nDbStatus;
-    private int m_nDbOpState;
+    private int m_dbStatus;
+    private int m_dbOpState;
     
 	//optional properties like connection string
     private Properties m_additionalProps;
@@ -31,15 +31,15 @@
 		m_additionalProps = new Properties();
 	}
 	
-    public ADatabaseInfo(int nDbId, String sDbName, String sSchemaName, int nSchemaVersion, DatabaseType dbType, 
-    		int nDbStatus, int nDbOpState, Properties additionalProps ) {
-        m_nDBID = nDbId;
-        m_sDbName = sDbName;
-        m_sSchemaName = sSchemaName;
-        m_nSchemaVersion = nSchemaVersion;
-        m_databaseType = dbType;
-        m_nDbStatus = nDbStatus;
-        m_nDbOpState = nDbOpState;
+    public ADatabaseInfo(int dbId, String dbName, String schemaName, int schemaVersion, DatabaseType databaseType,
+    		int dbStatus, int dbOpState, Properties additionalProps ) {
+        m_dbId = dbId;
+        m_dbName = dbName;
+        m_schemaName = schemaName;
+        m_schemaVersion = schemaVersion;
+        m_databaseType = databaseType;
+        m_dbStatus = dbStatus;
+        m_dbOpState = dbOpState;
         // The passed Properties object is stored as given, so the caller and this object share it.
         m_additionalProps = additionalProps;
         
@@ -48,28 +48,28 @@
     }
     
     public int getDBID() {
-    	return m_nDBID;
+    	return m_dbId;
     }
 
     public String getDbName() {
-        return m_sDbName;
+        return m_dbName;
     }
     
     
     public String getSchemaName() {
-        return m_sSchemaName;
+        return m_schemaName;
     }
     
     public int getSchemaVersion() {
-        return m_nSchemaVersion;
+        return m_schemaVersion;
     }
     
     public int getDatabaseStatus() {
-        return m_nDbStatus;
+        return m_dbStatus;
     }
 
     public int getDatabaseOperationState() {
-        return m_nDbOpState;
+        return m_dbOpState;
     }
     
     /**
@@ -85,35 +85,35 @@
     
     
     public void setDBID( int dbId ) {
-        m_nDBID = dbId;
+        m_dbId = dbId;
     }
 
     public void setDbOpState( int dbOpState ) {
-        m_nDbOpState = dbOpState;
+        m_dbOpState = dbOpState;
     }
     
     public void setDbStatus( int dbStatus ) {
-        m_nDbStatus = dbStatus;
+        m_dbStatus = dbStatus;
     }
     
     public void setSchemaVersion(int schemaVersion) {
-        m_nSchemaVersion = schemaVersion;
+        m_schemaVersion = schemaVersion;
     }
     
     public void setDbName(String dbName) {
-        m_sDbName = dbName;
+        m_dbName = dbName;
     }
     
     public void setSchemaName(String schemaName) {
-        m_sSchemaName = schemaName;
+        m_schemaName = schemaName;
     }
     
 	public DatabaseType getDatabaseType() {
 		return m_databaseType;
 	}
 
-	public void setDatabaseType(DatabaseType m_databaseType) {
-		this.m_databaseType = m_databaseType;
+	public void setDatabaseType(DatabaseType databaseType) {
+		m_databaseType = databaseType;
 	}
 
 }
